The list tests for bookmarks, search and history pass even when the screens mix entries up. Bookmark edit and delete are only tried with a single bookmark, so an action that hits the wrong row goes unnoticed. Search history is only tried with one phrase, so losing an older phrase when a new one is saved would pass. Browsing history is saved in the order it is expected to appear, so newest-first sorting is not really proven. Please cover lists with several entries, including what a reopened bookmark screen shows, and keep every existing check.

The tests drive the real screens, which is the right level, but the data they use is too small or too tidy. A list screen mostly goes wrong when there are several rows and the code picks the wrong one, and the present cases rarely give it that chance.

The bookmark case is the clearest example. It saves one bookmark called "Stub page", clicks the menu on `rv.getChildAt(0)`, renames it and then deletes it. With one row, an adapter that always acts on position 0, or a delete that removes every bookmark, gives exactly the expected result. The final condition is an `itemCount` of 0 and a visible `ll_no_data`, and a delete that wipes the whole table satisfies that too.

The search case has a similar gap. It submits "stub kittens" twice and expects `historyContentTv` to read "stub kittens" followed by three spaces. That proves a repeated phrase is not duplicated. It does not prove that a different phrase is kept next to the first one, so a store that remembers only the latest search would pass.

The history case saves A at `now`, B one second earlier, C one day earlier and Old eight days earlier, in exactly that order, and then expects A, B, C. If the screen listed rows in insertion order and left out Old, the result would also be A, B, C. The comment there says titles appear newest first, but the data cannot tell sorting by time from plain insertion order.

For bookmarks I want a new test with three rows, "First", "Second" and "Third", each with its own url. It edits "Second", because the second of three saved rows is in the middle whether the list runs oldest first or newest first. An action tied to the first or last position therefore opens the wrong bookmark, and the comparison of `et_url` with the url of "Second" fails. After renaming it to "Renamed", the visible names must be "First", "Renamed" and "Third", so the other two rows are checked as well.

The same test then deletes "First" and expects "Renamed" and "Third" to remain. With a delete that removes everything, the single-row test still passes, while here the visible names become an empty list and the wait runs into its timeout. I sort the names before each comparison, because I do not want this test to fix a bookmark order that nothing else in these lines promises.

After the delete, I open the bookmark screen a second time. The first screen could show the right names from its own adapter even if the stored rows were different, and a fresh screen has to load them again. Opening the edit screen for "Renamed" from there and comparing its url with the one saved for "Second" shows that the rename changed the name and left the address alone.

This needs a way to reach a row by its name instead of its index. `clickMenuEntry` finds the child whose `tv_name` matches, clicks its `iv_menu` and then clicks the requested entry in the latest popup window. `openBookmarks` and `openEdit` wrap the launch sequences that the existing test spells out, still using the intents that the screens really fire. I move the existing bookmark test onto these helpers, since otherwise the same launch code would stand in two tests. It keeps all of its checks, and with one bookmark the row found by name is the same row as child 0.

For search, extending the existing test is simpler than writing another one. It already installs the setting callback and already has a third screen showing the single entry. I submit "stub puppies" on that screen, open a fourth one and compare the phrases. Submitting now happens three times with the same steps, so it goes into `submitSearch`, which keeps the wait for `WebviewActivity` and still only peeks at the started intent.

The expected text for two phrases needs some care. If the fourth screen shows "stub puppies   stub kittens   ", splitting on three spaces gives the two phrases and an empty string at the end. Dropping the empty string and sorting gives "stub kittens" and "stub puppies", which matches. If the newer phrase had replaced the older one, the text would be "stub puppies   ", the result would hold one phrase, and the test would fail. The newer phrase probably comes first, but I leave the order open because that is not the question here.

For browsing history, saving the same four rows in a different order is enough. I save C, then A, then Old, then B. Insertion order without Old now gives C, A, B, and reversed insertion order gives B, A, C. Neither equals the expected A, B, C, so a listing in either of those orders fails. The timestamps stay the same, and so do the checks on the two headers and on clearing.

Timing is the main risk in the new parts. The existing search test sleeps for one second because its second save runs on an IO thread, and I do the same after the "stub puppies" search. The three bookmark saves may also run off the main thread, and if the screen loads only once, it could open before the last save is stored. I therefore use the same one-second pause before opening it. That is slower than observing the `MutableLiveData`, but I would have to confirm what `saveBookMark` posts there before relying on it.

Row animation matters as well. A `RecyclerView` can keep a removed child attached until its animation ends, and `texts` reads children, not adapter items. With the default clock step of 0, `waitFor` never moves the main looper's clock forward, so such a row could stay until the timeout. After the rename and after the delete, the new test passes 50, so any animation can finish. The waits for a freshly opened bookmark screen keep the default, as the existing test does.

I considered adding the extra bookmarks to the existing test instead. That would lose its last step, because the empty state with `ll_no_data` only appears once nothing is left. Keeping both tests covers the last bookmark being deleted and one of several being deleted. What deserves a check on a first run is that three bookmark rows fit on the test screen, because `texts` only sees rows that are laid out. If they did not fit, the first wait of the new test would fail before any action is tried.

@@ -120,6 +120,36 @@
     private fun texts(rv: RecyclerView, id: Int) = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(id) }
         .filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
 
+    /**
+     * Submits words on a search screen and waits until it starts the web page.
+     * peekNextStartedActivity leaves the intent in place, so repeated polls see it again.
+     */
+    private fun submitSearch(search: Activity, words: String) {
+        search.findViewById<EditText>(R.id.etInput).apply { setText(words) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor(50) { shadowOf(search).peekNextStartedActivity()?.component?.className == WebviewActivity::class.java.name }
+    }
+
+    /** Opens the bookmark screen from the intent its launcher fires on a plain host. */
+    private fun openBookmarks(): Activity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        BookMarkActivity.startActivity(host)
+        return Robolectric.buildActivity(BookMarkActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Opens the popup menu of the bookmark row with this name and clicks one of its entries. */
+    private fun clickMenuEntry(rv: RecyclerView, name: String, entry: Int) {
+        val row = (0 until rv.childCount).map { rv.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_name).text.toString() == name }
+        row.findViewById<View>(R.id.iv_menu).performClick()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(entry).performClick()
+    }
+
+    /** Chooses edit for the named row and builds the edit screen from the intent the bookmark screen fires. */
+    private fun openEdit(marks: Activity, name: String): Activity {
+        clickMenuEntry(marks.findViewById(R.id.rv_bookmarks), name, R.id.ll_edit)
+        return Robolectric.buildActivity(BookMarkEditActivity::class.java, shadowOf(marks).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun searchIsSavedAndShownAgain() {
         // The setting callback gives the search screen a US locale, user id 7 and empty adult and
@@ -136,23 +166,27 @@
         SearchActivity.startActivity(host)
         val intent = shadowOf(host).nextStartedActivity
         val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
-        val et = search.findViewById<EditText>(R.id.etInput)
-        et.setText("stub kittens")
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // peekNextStartedActivity leaves the intent in place, so repeated polls see it again.
-        waitFor(50) { shadowOf(search).peekNextStartedActivity()?.component?.className == WebviewActivity::class.java.name }
+        submitSearch(search, "stub kittens")
         // A fresh SearchActivity from the same intent shows the history read back from the
         // database.
         val again = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
         waitFor(50) { again.findViewById<TextView>(R.id.historyContentTv).text.contains("stub kittens") }
         // The same words searched again stay one entry.
-        again.findViewById<EditText>(R.id.etInput).apply { setText("stub kittens") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor(50) { shadowOf(again).peekNextStartedActivity()?.component?.className == WebviewActivity::class.java.name }
+        submitSearch(again, "stub kittens")
         Thread.sleep(1000) // the second save runs on an IO thread
         val third = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
         // The exact text, the words followed by three spaces, shows a single entry; a duplicate
         // would repeat the words.
         waitFor(50) { third.findViewById<TextView>(R.id.historyContentTv).text.toString() == "stub kittens   " }
+        // Different words are kept beside the first entry and do not replace it. The order of the
+        // two is left open.
+        submitSearch(third, "stub puppies")
+        Thread.sleep(1000) // this save runs on an IO thread too
+        val fourth = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+        waitFor(50) {
+            fourth.findViewById<TextView>(R.id.historyContentTv).text.split("   ").filter { it.isNotEmpty() }.sorted() ==
+                listOf("stub kittens", "stub puppies")
+        }
     }
 
     @Test
@@ -161,30 +195,54 @@
         // The bookmark is saved straight through BookMarkManager, not the UI. The MutableLiveData
         // passed in is not observed.
         BookMarkManager.getInstance().saveBookMark(0, url, "", "Stub page", MutableLiveData())
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        BookMarkActivity.startActivity(host)
-        val marks = Robolectric.buildActivity(BookMarkActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val marks = openBookmarks()
         val rv = marks.findViewById<RecyclerView>(R.id.rv_bookmarks)
         // No clock step is used here: the list loads off the main thread, so waitFor only needs to
         // run due main-looper work.
         waitFor { texts(rv, R.id.tv_name) == listOf("Stub page") }
 
-        rv.getChildAt(0).findViewById<View>(R.id.iv_menu).performClick()
-        // The item menu opens a popup window, and its edit entry launches BookMarkEditActivity.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.ll_edit).performClick()
-        // The edit screen is built from the intent the bookmark screen fired, so it shows the
-        // saved url.
-        val edit = Robolectric.buildActivity(BookMarkEditActivity::class.java, shadowOf(marks).nextStartedActivity).setup().get()
+        // The edit screen shows the saved url.
+        val edit = openEdit(marks, "Stub page")
         assertEquals(url, edit.findViewById<EditText>(R.id.et_url).text.toString())
         edit.findViewById<EditText>(R.id.et_name).setText("Renamed")
         edit.findViewById<View>(R.id.tv_save).performClick()
         // Saving finishes the edit screen, and the list still on screen refreshes to the new name.
         waitFor { edit.isFinishing && texts(rv, R.id.tv_name) == listOf("Renamed") }
 
-        rv.getChildAt(0).findViewById<View>(R.id.iv_menu).performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.ll_delete).performClick()
+        clickMenuEntry(rv, "Renamed", R.id.ll_delete)
         // After delete, the adapter is empty and the no-data view is visible.
         waitFor { rv.adapter!!.itemCount == 0 && marks.findViewById<View>(R.id.ll_no_data).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun bookmarkMenuActsOnItsOwnRow() {
+        val urls = listOf("First", "Second", "Third").associateWith { server.baseUrl() + "pages/" + it + ".html" }
+        for ((name, url) in urls) {
+            BookMarkManager.getInstance().saveBookMark(0, url, "", name, MutableLiveData())
+        }
+        Thread.sleep(1000) // the saves may still be running on another thread
+        val marks = openBookmarks()
+        val rv = marks.findViewById<RecyclerView>(R.id.rv_bookmarks)
+        // Names are sorted before each comparison, as the order of the rows is not checked here.
+        waitFor { texts(rv, R.id.tv_name).sorted() == listOf("First", "Second", "Third") }
+
+        // The second of three rows is in the middle whichever way the list is ordered.
+        val edit = openEdit(marks, "Second")
+        assertEquals(urls["Second"], edit.findViewById<EditText>(R.id.et_url).text.toString())
+        edit.findViewById<EditText>(R.id.et_name).setText("Renamed")
+        edit.findViewById<View>(R.id.tv_save).performClick()
+        // The clock moves on from here, so a row that is animated away can leave the list.
+        waitFor(50) { edit.isFinishing && texts(rv, R.id.tv_name).sorted() == listOf("First", "Renamed", "Third") }
+
+        clickMenuEntry(rv, "First", R.id.ll_delete)
+        waitFor(50) { texts(rv, R.id.tv_name).sorted() == listOf("Renamed", "Third") }
+
+        // A fresh screen loads the bookmarks again, and the renamed one still has its own url.
+        val reopened = openBookmarks()
+        val reopenedRv = reopened.findViewById<RecyclerView>(R.id.rv_bookmarks)
+        waitFor { texts(reopenedRv, R.id.tv_name).sorted() == listOf("Renamed", "Third") }
+        val editAgain = openEdit(reopened, "Renamed")
+        assertEquals(urls["Second"], editAgain.findViewById<EditText>(R.id.et_url).text.toString())
     }
 
     @Test
@@ -197,10 +255,12 @@
         runBlocking {
             withContext(Dispatchers.IO) {
                 val repo = WebBrowserRepository.instance
+                // Saved out of order, so that neither insertion order nor its reverse looks like
+                // newest first.
+                repo.saveHistory(0, "https://c.example/", "C", now - day)
                 repo.saveHistory(0, "https://a.example/", "A", now)
+                repo.saveHistory(0, "https://old.example/", "Old", now - 8 * day)
                 repo.saveHistory(0, "https://b.example/", "B", now - 1000)
-                repo.saveHistory(0, "https://c.example/", "C", now - day)
-                repo.saveHistory(0, "https://old.example/", "Old", now - 8 * day)
             }
         }
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
